Entries near the edge of their validity period appear and disappear at odd hours. The seven-day margin is described in whole days, yet an entry whose validity ends on day 10 can vanish partway through day 17, and one that starts on day 10 can still be missing on the morning of day 3. Both edge days should count in full, whatever time of day the bounds carry.

The last pass of the filter compares full timestamps. It takes `now` as a `LocalDateTime`, shifts `validFrom` back by seven days and `validTo` forward by seven days, and drops the entry when `now` falls outside. Shifting by days keeps the time of day, so the margin ends at whatever hour the bound happens to carry. The comment in the loop promises something else: passing from day 3 on and through day 17 for a bound on day 10. The code keeps that promise only when `validFrom` is at midnight and `validTo` is at the very end of its day.

Take `validTo` on day 10 at 09:00 and a current time of day 17 at 14:00. Today the limit is day 17 at 09:00, `isAfter` is true and the entry is skipped. Comparing days, day 17 is not after day 17, so it stays, and it goes away once day 18 begins. On the other side, take `validFrom` on day 10 at 12:00 and a current time of day 3 at 08:00. The present limit is day 3 at 12:00, so the entry is dropped. By days it is kept, while at 23:59 on day 2 it is still dropped.

I want to compare `LocalDate` values, because the rule is stated in days. Stretching the timestamps instead, with the lower limit pulled to the start of its day and the upper one pushed to the end, would give the same answer but needs a different adjustment for each side and is easier to get wrong. Changing the comment to match the hours would keep a margin nobody would describe that way. I put the two tests in a small private method, so the rule and its example sit together and the loop only collects what passes.

The loop also reads the clock again for every entry. With day comparisons, a run that crosses midnight could judge two entries with identical bounds by different days, so I read the day once before the loop. That means the clock is read even when nothing survived the earlier passes, which should be harmless. A null bound still leaves its side open, and the order of the result stays that of `lst2`. The day comes from the same `DateTimeUtils.now()` value as before, so there is no new time zone question.

The result can only grow: any timestamp inside the present window also lies on a day inside the new one. Callers will notice that on the edge days. The launcher fragment, for instance, asks for its main and secondary products through `filter` and may now get an entry for the rest of its last day. Tests should pin down day 2 against day 3 and day 17 against day 18, with bounds at an hour other than midnight, plus entries with one or both bounds null. They need a way to fix the current time, and whether `DateTimeUtils` offers one still has to be checked.

@@ -6,7 +6,7 @@
  */
 package app.products.model;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +54,26 @@
             if (filterIds == null || filterIds.contains(el.action))
                 lst2.add(el);
 
-        // Drops entries more than 7 days outside their validity period
+        // Drops entries more than 7 calendar days outside their validity period. The current day is
+        // read once, so a run that crosses midnight judges every entry by the same day.
+        final LocalDate today = DateTimeUtils.now().toLocalDate();
         ArrayList<ActionDef> lst3 = new ArrayList<>();
-        for (final ActionDef el : lst2) {
-            // Example: an entry with validFrom on day 10 passes from day 3 on, and one with
-            // validTo on day 10 passes through day 17; a null bound leaves that side open.
-            final LocalDateTime now = DateTimeUtils.now();
-            if (el.validFrom != null && now.isBefore(el.validFrom.minusDays(7)))
-                continue;
-            if (el.validTo != null && now.isAfter(el.validTo.plusDays(7)))
-                continue;
-            lst3.add(el);
-        }
+        for (final ActionDef el : lst2)
+            if (isNearValidity(el, today))
+                lst3.add(el);
 
         return lst3;
     }
+
+    /**
+     * Tells whether the day lies within the validity period of the entry, widened by 7 days on each
+     * side. Only whole days count, the time of day in the bounds is ignored.
+     */
+    private static boolean isNearValidity(ActionDef el, LocalDate today) {
+        // Example: an entry with validFrom on day 10 passes from the start of day 3 on, and one with
+        // validTo on day 10 passes to the end of day 17; a null bound leaves that side open.
+        if (el.validFrom != null && today.isBefore(el.validFrom.toLocalDate().minusDays(7)))
+            return false;
+        return el.validTo == null || !today.isAfter(el.validTo.toLocalDate().plusDays(7));
+    }
 }
